An AZTEC code rendered by this writer can run right up to the edge of the output. When the requested size is at or below the code's own size, or an exact multiple of it, no blank space is left, and otherwise the space is only what scaling happens to leave over. Callers placing the code on a dark or busy background need a guaranteed border. Let a writer be constructed with a margin, counted in modules and scaled with the code. A negative margin should be refused with IllegalArgumentException. Writers created without one must render exactly as today.

The geometry in renderMatrix starts from code.f() and code.e(), the input width and height in modules. The output takes the larger of the request and the input on each axis, multiple is the largest whole scale that fits both, and leftPadding and topPadding are half of what remains. Blank space is therefore purely a remainder of integer division. Nothing in that calculation sets a lower limit for it, so a caller has no way to ask for a border.

Concrete sizes show how arbitrary that is. A 23x23 input with a 100x80 request gives a multiple of min(4, 3) = 3, a left padding of 15 and a top padding of 5. The top border is thus less than two modules at that scale. With a 69x69 request the multiple is again 3, the scaled code is 69 wide, and both paddings are 0. With a 10x10 request the output grows to 23x23, the multiple is 1, and the code fills everything.

A caller could add space around the result, but would then have to know the scale that was chosen to make the border a sensible number of modules. That scale lives only in a local variable here. Asking for a larger output does not help reliably either, because a larger request may simply raise the multiple and consume the extra room. The border has to take part in choosing the scale, so this method is the right place for it.

I reserve the margin before the scale is computed. Each axis gets a padded size, the input plus twice the margin, and that padded size replaces the input size in the Math.max calls and in the divisions for multiple. The two padding formulas stay as they are, because they already centre the code itself. The output is at least padded size times multiple on each axis, so the leftover is at least two margins times multiple, and half of it, even rounded down, is at least one margin times multiple. The far sides get the same or one position more.

Going back to the examples with a margin of 2, the padded size for a 23x23 input is 27. The 100x80 request gives min(3, 2) = 2, so the code is 46 wide, the left padding is 27 and the top padding is 17, both well above the required 4. The 10x10 request gives a 27x27 output at a multiple of 1 with a padding of 2 on each side. With a margin of 1, the 69x69 request has a padded size of 25 and a multiple of 2, which leaves 11 before the code and 12 after it.

The option needs a way in. The other settings arrive as hints keyed by constants of c_2, as the layer count does, and a hint would be the obvious alternative. That would make this change depend on a key in a type that other writers probably share, and on what they take its value to mean. A border is also a property of where the codes are going to be placed, which tends to stay constant for one writer. A constructor argument fits that, keeps the change within this class and leaves the signature required by g_2 alone.

The class declares no constructor today, so callers rely on the implicit public one. Once I declare a constructor with a parameter, that implicit one disappears, so I have to write the no-argument form explicitly and keep it public. It passes a margin of 0. With 0 the padded sizes equal the input sizes, and every later value is what it is now, so existing callers get the same output. Both helpers are static and take everything as arguments, so I pass the margin along the same way instead of making them instance methods.

A negative margin would make the padded size smaller than the code and could push the scaled code outside the output, so I reject it in the constructor with IllegalArgumentException, where the mistake is made. The message follows the wording of the existing format check. I set no upper limit: a very large margin asks for a very large output, and one near the int range would overflow the doubling, but no usable rendering exists at such sizes anyway.

Two effects deserve to be stated for anyone who opts in. The output can exceed a small request by more than before, since it now has to hold the border too, and the modules can come out smaller at the same requested size. Both follow from guaranteeing the space, and the comments on size and scale need to say so, because they currently speak only of the input size.

Tests should pin down that a writer with no margin and one with margin 0 produce equal output for the same request. They should also check that with a margin the outer band of margin times multiple is blank on all four sides, for a wide request, an exact-fit request and one smaller than the code. An uneven leftover such as the 11 and 12 case is worth including, along with the refusal of -1.

@@ -2,7 +2,8 @@
  * Turns a string into a scaled, centered rendering of an AZTEC code. Method a reads the charset,
  * the error-correction percent and the layer count from hints; encodeInternal passes the string's
  * bytes to ua.c_2.d, and renderMatrix enlarges the result. For each position where code.d holds,
- * output.i is called with a block of size multiple at the offset position.
+ * output.i is called with a block of size multiple at the offset position. A writer constructed
+ * with a margin keeps at least that many blank modules on every side of the code.
  */
 package app.barcode;
 
@@ -18,17 +19,41 @@
 
 public final class AztecWriter implements g_2 {
 
+    // Blank modules reserved on each side of the code, before scaling.
+    private final int margin;
+
+    /**
+     * Creates a writer that reserves no margin. Any blank space around the code is only what is
+     * left over from scaling.
+     */
+    public AztecWriter() {
+        this(0);
+    }
+
+    /**
+     * Creates a writer that keeps a blank margin around the code.
+     *
+     * @param margin the least number of blank modules on each side; it is scaled with the code
+     * @throws IllegalArgumentException if margin is negative
+     */
+    public AztecWriter(int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("Margin can not be negative, but got " + margin);
+        }
+        this.margin = margin;
+    }
+
     private static b_2 encodeInternal(String contents, a_2 format,  int width, int height,
-                                            Charset charset, int eccPercent, int layers) {
+                                            Charset charset, int eccPercent, int layers, int margin) {
         // Any format other than AZTEC is rejected before any encoding takes place.
         if (format != a_2.AZTEC) {
             throw new IllegalArgumentException("Can only encode AZTEC, but got " + format);
         }
         byte[] bytes = contents.getBytes(charset);
-        return renderMatrix(ua.c_2.d(bytes, eccPercent, layers), width, height);
+        return renderMatrix(ua.c_2.d(bytes, eccPercent, layers), width, height, margin);
     }
 
-    private static b_2 renderMatrix(ua.a_2 aztec, int width, int height) {
+    private static b_2 renderMatrix(ua.a_2 aztec, int width, int height, int margin) {
         b_2 code = aztec.a();
 
         // A null result raises IllegalStateException with no message.
@@ -38,22 +63,27 @@
 
         int inputWidth = code.f();
         int inputHeight = code.e();
-        // The output is never smaller than the input; a smaller request gives the input size with
-        // a multiple of 1.
-        int outputWidth = Math.max(width, inputWidth);
-        int outputHeight = Math.max(height, inputHeight);
+        // The margin is counted in modules, so it is added before the scale is chosen.
+        int paddedWidth = inputWidth + 2 * margin;
+        int paddedHeight = inputHeight + 2 * margin;
+        // The output is never smaller than the input with its margin; a request smaller than that
+        // on both axes gives exactly that size with a multiple of 1.
+        int outputWidth = Math.max(width, paddedWidth);
+        int outputHeight = Math.max(height, paddedHeight);
 
-        // The largest integer scale that fits both axes. For example, a 100x80 request for a 23x23
-        // input gives min(4, 3) = 3, a left padding of (100-69)/2 = 15 and a top padding of
-        // (80-69)/2 = 5.
-        int multiple = Math.min(outputWidth / inputWidth, outputHeight / inputHeight);
+        // The largest integer scale at which the input and its margin fit both axes. For example,
+        // a 100x80 request for a 23x23 input without a margin gives min(4, 3) = 3, a left padding
+        // of (100-69)/2 = 15 and a top padding of (80-69)/2 = 5. With a margin of 2 it gives
+        // min(3, 2) = 2, a left padding of (100-46)/2 = 27 and a top padding of (80-46)/2 = 17.
+        int multiple = Math.min(outputWidth / paddedWidth, outputHeight / paddedHeight);
         int leftPadding = (outputWidth - inputWidth * multiple) / 2;
         int topPadding = (outputHeight - inputHeight * multiple) / 2;
 
         b_2 output = new b_2(outputWidth, outputHeight);
 
         // Output coordinates start at the padding and advance by multiple, so the scaled code is
-        // centered with its leftover space split evenly.
+        // centered with its leftover space split evenly. That space includes the margin, so each
+        // side keeps at least margin * multiple blank positions.
         for (int inputY = 0, outputY = topPadding; inputY < inputHeight; inputY++, outputY += multiple) {
             for (int inputX = 0, outputX = leftPadding; inputX < inputWidth; inputX++, outputX += multiple) {
                 if (code.d(inputX, inputY)) {
@@ -85,6 +115,6 @@
                 layers = Integer.parseInt(hints.get(c_2.AZTEC_LAYERS).toString());
             }
         }
-        return encodeInternal(contents, format, width, height, charset, eccPercent, layers);
+        return encodeInternal(contents, format, width, height, charset, eccPercent, layers, margin);
     }
 }
